Deleting a temperature record from the timeline cannot be undone, and the screen never learns how a delete or an edit turned out. Both write methods commit their batch and throw the resulting task away. When a record has no document reference, they build a failed task and drop it too, so a write that never ran looks just like one that succeeded. The screen should be able to see when a delete or edit lands or fails. It should also be able to put a just-deleted record back, with its calendar mark, under the same document.

Today deleteRecord and updateRecord each build one WriteBatch, queue the document change and the entry-date bookkeeping, call batch.commit() and return void. The commit task is the only signal Firestore gives about whether the batch reached the server or was rejected. It falls on the floor. A comment in deleteRecord even admits that callers get no signal of completion or failure.

The early-exit path is odder. When record.getReference() in deleteRecord or oldRecord.getReference() in updateRecord is null, both methods call Tasks.forException with a message about the missing DocumentReference and then return. They build a failed task that nobody can observe. The intent was clearly to report a failure, but the void signature makes that impossible.

The second gap is undo. Once deleteRecord commits, the document and the date it contributed to the entry-date data are gone. Nothing in the presenter can write them back. A timeline that deletes with one tap would normally offer a short "undo". To do that the screen needs two things: to know the delete went through, and a way to re-create the record under its old id so the calendar mark comes back with it.

I want both write methods to return Task<Void>. Each will return the commit task, or the failed task it already builds when the reference is missing. That turns the existing Tasks.forException calls into something meaningful without changing their message text. Changing the return type from void to Task<Void> is source-compatible. A caller that ignores the result still compiles, because a method call used as a statement may discard its value. The activity reaches the presenter for listeners, the realm and getFirestore(), and that keeps working untouched.

For undo I am adding a restoreRecord method next to deleteRecord. It takes the same TemperatureRecord that was handed to deleteRecord, reuses its reference, and in one batch sets the document and passes its date to EntryDatesKt.saveEntryDateDocument under that document id. I copied that pairing from the branch of updateRecord that moves a record to a new document. There, batch.set(newReference, temperatureRecord) is followed by saveEntryDateDocument for newReference.getId(). That branch is the code's own recipe for "a document now exists here with this date", so restore should follow it. deleteRecord pairs batch.delete with saveEntryDate, and that is probably the removal side of the same bookkeeping.

There is a choice about what to write into the restored document. I could hand the incoming record straight to batch.set. But it came out of the cache via toFirestoreObject and carries a reference, a uid and possibly other fields that are not meant to be serialised. The code already has a shape it writes with set: a fresh TemperatureRecord carrying accountIndex, date, value, antipyreticsType, a takenAntipyretics flag derived as antipyreticsType != 0, and memo. updateRecord builds exactly that. restoreRecord will build the same object from the deleted record's fields, so a restored document looks like one that updateRecord would have moved. No timestamp is written, which matches the set in the move branch. The same-id update branch is the only place that adds a server timestamp.

I am not pulling the record-building into a shared helper. updateRecord builds from mixed sources: the account index comes from oldRecord and the other fields from record. Restore takes everything from one record. A helper would need five parameters, one of them an account index whose exact type I would rather not pin down here. Two short inline blocks are clearer.

Take an example. A record holds value 38.5, antipyreticsType 2, a memo and a non-null reference with id "abc". Under the present lines deleteRecord deletes "abc", passes its date to saveEntryDate, commits, and returns nothing. The record is then unrecoverable. Under the new lines deleteRecord returns the commit task. If the screen then calls restoreRecord with the same object, one batch sets document "abc" with value 38.5, antipyreticsType 2, takenAntipyretics true and the memo. The same batch passes the record's date to saveEntryDateDocument for id "abc". The cache listeners should then deliver the record again, and temperatureRecordCacheDidChange's insertion branch will select it in the summary card.

Now a record with a null reference. Today both deleteRecord and updateRecord silently return after discarding a failed task. With the change they return that task, already failed with "Unable to retrieve DocumentReference from TemperatureRecord instance.". restoreRecord behaves the same way. No batch is created on that path in any of the three methods.

The null-uid case stays as it is. Objects.requireNonNull(uid) still throws before any commit in deleteRecord and updateRecord, and restoreRecord does the same. Turning that exception into a failed task would change what current callers see, and the task does not ask for it. A null date is passed through listOf exactly as deleteRecord already does, so restore keeps the same behaviour there.

Ordering is worth a thought. If the screen calls restoreRecord before the delete's commit task completes, both batches target the same document. Firestore probably applies writes from one client in the order they were issued, so the set lands after the delete. Still, the returned task lets the screen wait for the delete before offering undo, and that is the safer pattern. restoreRecord also does not check whether the document still exists, because set simply overwrites. Calling it twice is harmless for the document. Whether a repeated saveEntryDateDocument duplicates a date depends on EntryDatesKt and still has to be checked, although the calendar merges dates into a sorted set anyway.

Comments that the change makes false have to be mended. The file header says the two methods "then commit it", and it should now mention the returned task and restore. The note in deleteRecord that the method "returns" with nothing written now needs to say the returned task has failed. The "Task returned by commit is not kept" comment becomes the opposite. updateRecord's doc comment needs a sentence on its result.

A test should pin down four things. deleteRecord and updateRecord return the commit task on the normal path. They return an already-failed task with the unchanged message when the reference is missing. restoreRecord on a deleted record issues a set on the original reference with the copied fields, including takenAntipyretics false for antipyreticsType 0 and true for any other value. Its batch also carries saveEntryDateDocument for the original id with the record's account index and date.

@@ -5,7 +5,10 @@
  * activity held by a weak reference, skipping screen work once that reference is empty.
  * bindAccount resets the view and re-registers the latest-record and entry-date listeners for an
  * account. deleteRecord and updateRecord each build one WriteBatch that changes the record
- * document together with its entry-date data, then commit it.
+ * document together with its entry-date data, then commit it and return the commit task, so the
+ * screen can react when the write lands or fails. restoreRecord writes a record removed by
+ * deleteRecord back under its old document id together with its entry date, which lets the
+ * screen offer an undo after a delete.
  */
 package app.timeline;
 
@@ -15,6 +18,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
@@ -360,16 +364,18 @@
 
     /**
      * Deletes the record document and passes its date to saveEntryDate for the same uid, account
-     * index and document id in one batch, so both writes commit together or not at all.
-     */
-    public final void deleteRecord(TemperatureRecord record) {
+     * index and document id in one batch, so both writes commit together or not at all. The
+     * returned task completes when the batch commits; keep the record to pass to restoreRecord
+     * for an undo.
+     */
+    public final Task<Void> deleteRecord(TemperatureRecord record) {
         TemperatureRecordRepository repository = getFirestore().getTemperatureRecordRepository();
         Objects.requireNonNull(repository);
         DocumentReference recordRef = record.getReference();
-        // Without a document reference nothing is written and the method returns.
+        // Without a document reference nothing is written and the returned task has already
+        // failed.
         if (recordRef == null) {
-            Tasks.forException(new Exception("Unable to retrieve DocumentReference from TemperatureRecord instance."));
-            return;
+            return Tasks.forException(new Exception("Unable to retrieve DocumentReference from TemperatureRecord instance."));
         }
         WriteBatch batch = repository.getDb().batch();
         batch.delete(recordRef);
@@ -377,16 +383,49 @@
         // A null uid throws here, before the batch is committed, so nothing is written.
         Objects.requireNonNull(uid);
         EntryDatesKt.saveEntryDate(batch, RecordType.TEMPERATURE, uid, record.getAccountIndex(), recordRef.getId(), CollectionsKt.listOf(record.getDate()));
-        // The Task returned by commit is not kept, so callers get no signal of completion or
-        // failure.
-        batch.commit();
+        // The commit task is handed back so the caller can confirm the delete or report a failure.
+        return batch.commit();
+    }
+
+    /**
+     * Writes a record removed by deleteRecord back under its old document id and passes its date
+     * to saveEntryDateDocument for that id, in one batch, so an undo brings back both the document
+     * and its calendar mark. Only the fields updateRecord writes are copied. The returned task
+     * fails at once when the record has no document reference.
+     */
+    public final Task<Void> restoreRecord(TemperatureRecord record) {
+        TemperatureRecordRepository repository = getFirestore().getTemperatureRecordRepository();
+        Objects.requireNonNull(repository);
+        DocumentReference recordRef = record.getReference();
+        if (recordRef == null) {
+            return Tasks.forException(new Exception("Unable to retrieve DocumentReference from TemperatureRecord instance."));
+        }
+        String uid = record.getUid();
+        // A null uid throws here, before anything is committed, as in deleteRecord.
+        Objects.requireNonNull(uid);
+        int antipyreticsType = record.getAntipyreticsType();
+        TemperatureRecord restored = new TemperatureRecord();
+        restored.setAccountIndex(record.getAccountIndex());
+        restored.setDate(record.getDate());
+        restored.setValue(Double.valueOf(record.getValue()));
+        restored.setAntipyreticsType(Integer.valueOf(antipyreticsType));
+        restored.setTakenAntipyretics(Boolean.valueOf(antipyreticsType != 0));
+        restored.setMemo(record.getMemo());
+        WriteBatch batch = repository.getDb().batch();
+        // The old reference is reused, so the restored document keeps its id and its entry date
+        // is saved under the same id the delete cleared.
+        batch.set(recordRef, restored);
+        EntryDatesKt.saveEntryDateDocument(batch, RecordType.TEMPERATURE, uid, restored.getAccountIndex(), recordRef.getId(), CollectionsKt.listOf(restored.getDate()));
+        return batch.commit();
     }
 
     /**
      * Rebuilds the record from the edited values while keeping the old account index, then either
-     * updates the existing document or moves the data to a new one, all in one batch.
-     */
-    public final void updateRecord(TemperatureRecord oldRecord, TemperatureRecord record) {
+     * updates the existing document or moves the data to a new one, all in one batch. The returned
+     * task completes when the batch commits, or has already failed when the old record has no
+     * document reference.
+     */
+    public final Task<Void> updateRecord(TemperatureRecord oldRecord, TemperatureRecord record) {
         TemperatureRecordRepository repository = getFirestore().getTemperatureRecordRepository();
         Date date = record.getDate();
         double value = record.getValue();
@@ -396,8 +435,7 @@
         RecordType type = RecordType.TEMPERATURE;
         DocumentReference reference = oldRecord.getReference();
         if (reference == null) {
-            Tasks.forException(new Exception("Unable to retrieve DocumentReference from TemperatureRecord instance."));
-            return;
+            return Tasks.forException(new Exception("Unable to retrieve DocumentReference from TemperatureRecord instance."));
         }
         String uid = oldRecord.getUid();
         Objects.requireNonNull(uid);
@@ -436,7 +474,8 @@
             batch.set(newReference, temperatureRecord);
             EntryDatesKt.saveEntryDateDocument(batch, type, uid, temperatureRecord.getAccountIndex(), newReference.getId(), CollectionsKt.listOf(temperatureRecord.getDate()));
         }
-        batch.commit();
+        // The commit task is handed back so the caller can confirm the edit or report a failure.
+        return batch.commit();
     }
 
     /**
